Listen-mode calls can overtake each other. Each set or query goes to the background on its own, and nothing makes an earlier call finish before a later one starts. A driver who switches modes twice in quick succession can end up with the first choice saved locally, and the two requests can be handed to the network in the wrong order. Calls should take effect in the order they are made, across all requester instances and for both sets and queries. Every call must still run in the background and still be sent with its own callback.

Both public methods do the same thing today: they wrap their work in a Runnable and pass it straight to ThreadUtils.runInBackground. The caller gets control back at once, which is right for a UI action. The price is that two calls made one after the other become two independent background jobs, and nothing in these lines relates one to the other.

For the set path this matters because the job has a lasting side effect. sendListenMode begins with ModeStore.save on the parsed mode, before any network work. So the stored mode is whichever job reached that line last, not whichever choice the driver made last. The same race decides which request is handed to NetEngine first.

Take a driver who picks mode A and then, a moment later, mode B. Under the present lines job A and job B may both be running. If A's thread is held up briefly, B saves first and A saves second, so the store ends with A although the driver's last choice is B. With the calls queued, A's job is started, B waits, and B starts only after A's job has ended. The store goes A, then B, and ends with B.

The query has the same weakness in a milder form. A set to B followed at once by a query can be handed over with the query first, and its answer may then describe the mode from before the change. With one queue for both kinds of call, the query's job starts only after the set's job has ended. That is why I put queries through the same queue and do not order the sets alone.

The order has to hold across instances too. The class has a public constructor and a package-private one that takes a ThreadType, so several requesters may well exist at once. ModeStore.save is called statically, so I take the stored mode to be shared between them. A queue per instance would leave two requesters free to race on the same stored value, so the queue is a static field. The thread type stays an instance matter: it is only passed to the request, and has no say in when a job runs.

I considered dropping a choice once a newer one has arrived, since only the last one really counts. That would leave the earlier caller's callback unused, and a screen waiting on it could hang. It would also change which requests reach the server. Keeping every call and only fixing the order is the smaller promise, and it is compatible with what callers do now. Another option is to save on the calling thread, which orders the store but moves the parsing and storage work there and still leaves the requests unordered.

A private single-thread executor would give ordering as well, but it would bring a second source of threads into a class that relies on ThreadUtils for that. I prefer a small nested RequestQueue that still starts each job through ThreadUtils.runInBackground and merely decides when. When idle, add marks the queue busy and starts the job directly. When busy, it parks the job in an ArrayDeque. Each job, when it ends, starts the next or marks the queue idle.

The check and the state change in add and in startNext happen under the same lock. This closes the awkward gap where a job finds nothing waiting just as a new call arrives. Either the new task is already in the deque when startNext polls, or busy is already false when add looks at it. The actual start happens outside the lock, so neither ThreadUtils nor a job ever runs while the lock is held.

Failure needs care, because a queue can get stuck where independent jobs cannot. If a job throws, for instance from the parser, startNext sits in a finally block, so the next call still gets its turn. The exception itself is not caught and leaves the background run as it does now. One case stays open: if runInBackground itself refuses a job by throwing, the queue would remain busy. I do not expect that from a general background helper, but ThreadUtils should be checked for it.

There is a limit to what this can promise. The queue orders the save and the hand-over to NetEngine, not the arrival at the server. The send call takes a callback, so it is probably asynchronous, and two requests in flight could still cross on the way. Holding the next request until the previous callback fires would cover that, but it would make each call wait for a full round trip and tie the queue to the callback's contract. If send does turn out to block, later calls simply wait longer for their turn.

Some comments need to follow. The header says each call gets a background thread and says nothing of order, so it should now mention the shared queue. The note above ModeStore.save should state that the stored mode ends up as the latest choice, since that is now something a reader can depend on. The package-private constructor deserves a remark that a different thread type does not mean a separate order. The method signatures and the request contents stay as they are.

A test should pin down the order and not the timing. With a background helper that holds jobs until released, two sets made in sequence should yield only one started job; releasing it should save the first mode and start the second, and the store should end with the second. The same should hold with two different requester instances, and with a set followed by a query. A last case should let the first job throw and check that the second one still runs, and that a call made after the queue has emptied is started straight away.

@@ -1,6 +1,7 @@
 /*
- * Sends the driver's listen-mode choice to the server and queries the current one, each on a
- * background thread started through ThreadUtils. The set path first saves the parsed mode through
+ * Sends the driver's listen-mode choice to the server and queries the current one, on background
+ * threads started through ThreadUtils. Calls from all instances share one queue, so they run one at
+ * a time in the order they were made. The set path first saves the parsed mode through
  * ModeStore. It then builds a request with city and location params from ConfigCenter, the parsed
  * mode as body, and an optional dispatch id. Both paths hand the finished request and the caller's
  * callback to NetEngine.
@@ -24,7 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ListenModeRequester {
+
+    /**
+     * Shared by all instances, because they all write the same stored mode and talk to the same
+     * server setting.
+     */
+    private static final RequestQueue REQUEST_QUEUE = new RequestQueue();
 
 
     /**
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Package-private, so code in this package can choose a different thread type.
+     * Package-private, so code in this package can choose a different thread type. The type does
+     * not affect ordering: calls still queue up behind those of every other instance.
      */
     ListenModeRequester(ThreadType type) {
         threadType = type;
@@ -46,9 +57,9 @@
 
     public void sendListenModeAsync(final ListenModeResponse response, final boolean isListening,
             final NetRequestCallback<ListenModeResponse> callback) {
-        // Returns before the request is built; all work in sendListenMode happens on the
-        // background thread.
-        ThreadUtils.runInBackground(new Runnable() {
+        // Does not wait for the request; all work in sendListenMode happens on a background
+        // thread, once the calls made before this one have been handed over.
+        REQUEST_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 sendListenMode(response, isListening, callback);
@@ -58,7 +69,8 @@
 
     private void sendListenMode(ListenModeResponse response, boolean isListening, NetRequestCallback callback) {
         // The mode is saved before the network call, so the stored value changes even if the
-        // request later fails; the same parse runs again below for the body.
+        // request later fails; the same parse runs again below for the body. Calls run in the
+        // order they were made, so the stored value ends up as the latest choice.
         ModeStore.save(ModeResponseParser.parse(response, isListening));
 
         NetRequest.Builder builder = new NetRequest.Builder();
@@ -87,10 +99,10 @@
 
     /**
      * Same background pattern as sendListenModeAsync, but nothing is saved locally and no body is
-     * sent.
+     * sent. It waits in the same queue, so a query made after a set is also handed over after it.
      */
     public void queryListenModeAsync(final NetRequestCallback<ListenModeResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
+        REQUEST_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 sendQueryListenMode(callback);
@@ -108,4 +120,54 @@
                 .addParam("lng", ConfigCenter.getInstance().getLng()).setPath(ModeConfig.getQueryPath()).setThreadType(threadType).build();
         NetEngine.getInstance().send(request, callback);
     }
+
+    /**
+     * Runs tasks one at a time in the order they were added. Each task gets its own background run
+     * from ThreadUtils, and the next one is started only when the current one has ended.
+     */
+    private static final class RequestQueue {
+
+        /** Tasks waiting for their turn; guarded by this. */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /** True while a task is started or running; guarded by this. */
+        private boolean busy;
+
+        void add(Runnable task) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(task);
+                    return;
+                }
+                busy = true;
+            }
+            start(task);
+        }
+
+        private void start(final Runnable task) {
+            ThreadUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so one failure cannot block the rest.
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
 }
